The volume cycle runs round the clock. A run due in the middle of the night still turns Do Not Disturb off, sets the ringer to normal and puts ring and notification volume at maximum, and the only remedy is to switch everything off and remember to switch it back on.

Let the user save daily quiet hours, including ones that pass midnight. No scheduled run may touch the sound during them. A run that would fall inside should happen when they end, and changed hours should count at once. A deliberate raise must stay possible, and without saved hours nothing changes.

The cycle as it stands has no idea what time of day it is. scheduleNext reads the saved minutes, adds them to the elapsed clock and arms one alarm, and the header comment says each firing raises volumes and schedules again. Nothing between those steps asks whether the hour is a sensible one. With the default of 150 minutes, any night of normal length has several firings in it.

What a firing does makes this worse than a loud ringtone. The doc on pushVolumeUp says that with Do Not Disturb access it turns Do Not Disturb off and sets the ringer to normal before putting ring and notification volume at maximum. Someone who relies on Do Not Disturb to sleep therefore loses it at the next run. The need is a daily window in which the cycle leaves the sound alone.

I want two integers in the same preferences file, quiet_from and quiet_to, each in minutes after midnight, with absence meaning no quiet hours. That fits how the state is already kept and leaves every existing key with its present meaning. A small QuietHours class holds the pair and answers whether a minute of the day is inside. The start is inside and the end is not, so a run placed exactly on the end is allowed.

Passing midnight is the normal case here, not the odd one. If from is at or below to, the test is a plain half-open range. Otherwise a minute is inside when it is at or after from, or before to. Equal values give an empty range, which I accept as no quiet hours. Values outside 0 to 1439 are refused when the object is built, because 1440 as an end would later fail when turned into a clock time; midnight as an end is written 0.

The simplest approach would be a check in pushVolumeUp alone, letting the alarm keep firing all night and do nothing. I don't like that by itself. It wakes the device for no purpose, and the first useful run after the night lands wherever the interval happens to fall, possibly hours after the quiet hours are over. Moving the due time in scheduleNext solves both, and next_at then tells the app the true time of the next run.

Moving the due time alone isn't enough either. From API 31 exact alarms can be denied, and the fallback uses setAndAllowWhileIdle, which the comment beside it says may fire late. An alarm due shortly before the quiet hours can thus arrive inside them. The alarm also runs on elapsed time, so a changed clock or a move to another time zone can bring it into the window. So pushVolumeUp checks the present time too and returns before it touches anything.

That check needs a way round it. Some caller may well raise the volume because the user has just asked for it, and refusing that silently would be wrong. I give pushVolumeUp a second parameter, evenIfQuiet, which defaults to false. Existing calls with only a context still compile and, as long as no quiet hours are saved, act as before. If there is a button for raising the volume by hand, it should probably pass true once the hours can be set from the screen; that has to be checked where it is called.

One question decides where a held-back run goes: what scheduleNext should do when it is called during quiet hours. If it only looked at now plus the interval, a firing turned away at 06:30 would next be due at 09:00, although the quiet hours end at 07:00. So nextDueAt first asks whether now is quiet and, if it is, uses the end of that window. Only otherwise does it look at now plus the minutes, and move that if it falls inside. This also covers an alarm that arrives a moment before the end through a small clock correction: it is turned away and armed again for the end itself.

Take quiet hours from 1380 to 420, that is 23:00 to 07:00, with 150 minutes saved and scheduleNext called at 22:00. Today the delay is 9,000,000 ms and the run comes at 00:30, followed by others at about 03:00 and 05:30, each taking the ringer to normal if access is granted. With the new code 00:30 is minute 30, which is below 420 and so inside; the end is later on that same date, so dueAt is 07:00. The delay becomes 32,400,000 ms and next_at holds 07:00.

Now take an inexact alarm due at 22:45 that arrives at 23:05. Today it raises everything at 23:05 and schedules the next run for 01:35. With the new code, minute 1385 is at or after 1380, so pushVolumeUp logs and returns, and last_at keeps the time of the last real run. The scheduling that follows finds the present moment quiet. Since 420 isn't greater than 1385 the end belongs to the next date, so the run is due at 07:00, 28,500,000 ms later.

Turning the end into a timestamp needs calendar arithmetic, because a night with a clock change isn't a fixed number of milliseconds. I use java.time, which the platform has from API 26; the app's minimum is probably at least that, and the build settings will confirm it. When clocks go back, one local time occurs twice, and the default choice is the earlier one. That could put the end before the moment being asked about, and with a short interval the alarm would fire at once, be turned away and fire again. Taking the later offset rules that out, at the price of a slightly longer quiet period on that one night.

Saving new hours must also deal with the alarm already armed. If the user clears the hours at 23:30 while the next run has been moved to 07:00, leaving it there would ignore the change. setQuietHours therefore calls scheduleNext when next_at is present, and the matching PendingIntent should make the new alarm replace the old one. When cancelNext has removed next_at, saving hours only saves them, so changing this setting can't start a cycle the user has stopped. The cost is that the interval starts again from the moment of the change, which seems fair for a settings change.

In scheduleNext I read the wall clock once and derive both the alarm and next_at from the same dueAt. The alarm stays on elapsed realtime, with the delay computed as dueAt minus now, so without quiet hours the delay is exactly the saved minutes, as it is today. A user who never sets quiet hours sees no difference: quietUntil returns null straight away, and neither the guard nor the move applies.

The tests should fix a time zone and pin down the boundaries: minute 1379 outside, 1380 inside, 419 inside and 420 outside for a window past midnight; the same four kinds of point for a daytime window; and an empty window when both values are equal. nextDueAt takes the present time as an argument, so the 22:00 and 23:05 cases can be checked without waiting. Beyond those I would cover an end at 0, the repeated hour in autumn, a quiet pushVolumeUp leaving last_at alone, evenIfQuiet getting through, and setQuietHours arming nothing when next_at is absent.

@@ -1,7 +1,8 @@
 /*
  * Runs the alarm cycle that raises volumes and keeps the state the app reads. That state lives in
- * the "volumeup" preferences under the keys on, unlocked, free_ends, warned, minutes, last_at and
- * next_at. scheduleNext arms one broadcast to PushReceiver. Each firing calls back here to check
+ * the "volumeup" preferences under the keys on, unlocked, free_ends, warned, minutes, last_at,
+ * next_at, quiet_from and quiet_to. scheduleNext arms one broadcast to PushReceiver, moved to the
+ * end of the quiet hours when it would fall inside them. Each firing calls back here to check
  * mayRun, maybe warn, raise volumes and schedule again, so the cycle lasts only while each run
  * reschedules. pending rebuilds an identical PendingIntent each time, so a new schedule replaces
  * the old one and cancelNext can match it.
@@ -23,9 +24,11 @@
 import android.os.Build
 import android.os.SystemClock
 import android.util.Log
-
-// The alarm that raises the volume, the code that raises it, and the saved
-// state the rest of the app asks about.
+import java.time.Instant
+import java.time.ZoneId
+
+// The alarm that raises the volume, the code that raises it, the quiet hours
+// that hold it back, and the saved state the rest of the app asks about.
 
 
 const val TAG = "VolumeUp"
@@ -34,6 +37,7 @@
  */
 const val DEFAULT_MINUTES = 150 // two and a half hours
 const val ACTION_PUSH = "uk.co.lanvavia.volumeup.PUSH"
+private const val MINUTES_PER_DAY = 24 * 60
 
 /**
  * Every helper reopens the same private file by name, so key strings must match exactly across
@@ -41,6 +45,32 @@
  */
 fun prefs(ctx: Context): SharedPreferences = ctx.getSharedPreferences("volumeup", Context.MODE_PRIVATE)
 fun isOn(ctx: Context) = prefs(ctx).getBoolean("on", false)
+
+/**
+ * The daily hours in which no scheduled run touches the sound, in minutes after midnight.
+ *
+ * The start is inside, the end is not. An end before the start means the hours pass midnight;
+ * equal values mean no quiet time at all.
+ */
+data class QuietHours(val from: Int, val to: Int) {
+    init {
+        // Midnight as an end is 0, not 1440.
+        require(from in 0 until MINUTES_PER_DAY && to in 0 until MINUTES_PER_DAY) {
+            "quiet hours out of range: $from to $to"
+        }
+    }
+
+    operator fun contains(minuteOfDay: Int): Boolean =
+        if (from <= to) minuteOfDay in from until to
+        else minuteOfDay >= from || minuteOfDay < to
+}
+
+/** The saved quiet hours, or null when none are saved. */
+fun quietHours(ctx: Context): QuietHours? {
+    val p = prefs(ctx)
+    if (!p.contains("quiet_from") || !p.contains("quiet_to")) return null
+    return QuietHours(p.getInt("quiet_from", 0), p.getInt("quiet_to", 0))
+}
 
 /**
  * May the alarm do its job, right now.
@@ -97,9 +127,32 @@
 fun mayNotify(ctx: Context) = Build.VERSION.SDK_INT < 33 ||
     ctx.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
 
+/**
+ * When the quiet hours around atMs end, in wall-clock time, or null if atMs is
+ * not in quiet hours.
+ */
+fun quietUntil(ctx: Context, atMs: Long = System.currentTimeMillis()): Long? {
+    val quiet = quietHours(ctx) ?: return null
+    val at = Instant.ofEpochMilli(atMs).atZone(ZoneId.systemDefault())
+    val minute = at.hour * 60 + at.minute
+    if (minute !in quiet) return null
+    // Before midnight in hours that pass it, the end belongs to the next date.
+    val day = if (quiet.to > minute) at.toLocalDate() else at.toLocalDate().plusDays(1)
+    // When clocks go back the end can occur twice. The later one is never before atMs.
+    return day.atTime(quiet.to / 60, quiet.to % 60).atZone(at.zone)
+        .withLaterOffsetAtOverlap().toInstant().toEpochMilli()
+}
+
 /** With Do Not Disturb access, turns Do Not Disturb off and the ringer to
- *  normal; then sets ring and notification volume to their maximum. */
-fun pushVolumeUp(ctx: Context) {
+ *  normal; then sets ring and notification volume to their maximum. Does
+ *  nothing in quiet hours, unless evenIfQuiet says the user asked for it. */
+fun pushVolumeUp(ctx: Context, evenIfQuiet: Boolean = false) {
+    // scheduleNext avoids the quiet hours, but a late alarm or a changed clock can still end up
+    // in them.
+    if (!evenIfQuiet && quietUntil(ctx) != null) {
+        Log.i(TAG, "quiet hours, volume left alone")
+        return
+    }
     val am = ctx.getSystemService(AudioManager::class.java)
     val nm = ctx.getSystemService(NotificationManager::class.java)
     // The Do Not Disturb filter and the ringer mode are changed only with policy access. Without
@@ -115,7 +168,8 @@
             am.setStreamVolume(stream, am.getStreamMaxVolume(stream), 0)
         }.onFailure { Log.w(TAG, "could not set stream $stream", it) }
     }
-    // last_at is written even when setting a stream failed.
+    // last_at is written even when setting a stream failed, but not for a run that the quiet
+    // hours held back.
     prefs(ctx).edit().putLong("last_at", System.currentTimeMillis()).apply()
     Log.i(TAG, "pushed volume up")
 }
@@ -129,16 +183,29 @@
     )
 }
 
-/** (Re)schedule the next alarm, the saved minutes from now. Wakes the device
- *  so it survives being asleep. Exact when it can be, approximate when it has
- *  to be. */
+/**
+ * When the next run is due, in wall-clock time: the saved minutes from now, or
+ * the end of the quiet hours if that moment is inside them. During quiet hours
+ * it is always their end, so a run held back happens as soon as they are over.
+ */
+fun nextDueAt(ctx: Context, nowMs: Long = System.currentTimeMillis()): Long {
+    val minutes = prefs(ctx).getInt("minutes", DEFAULT_MINUTES)
+    val dueAt = nowMs + minutes * 60_000L
+    return quietUntil(ctx, nowMs) ?: quietUntil(ctx, dueAt) ?: dueAt
+}
+
+/** (Re)schedule the next alarm, the saved minutes from now or at the end of
+ *  the quiet hours. Wakes the device so it survives being asleep. Exact when
+ *  it can be, approximate when it has to be. */
 fun scheduleNext(ctx: Context) {
-    val minutes = prefs(ctx).getInt("minutes", DEFAULT_MINUTES)
+    val now = System.currentTimeMillis()
+    val dueAt = nextDueAt(ctx, now)
     val am = ctx.getSystemService(AlarmManager::class.java)
     // Elapsed realtime ignores wall-clock changes and counts time asleep. For example, 150 minutes
-    // adds 9,000,000 ms.
-    val triggerAt = SystemClock.elapsedRealtime() + minutes * 60_000L
+    // outside quiet hours adds 9,000,000 ms.
+    val triggerAt = SystemClock.elapsedRealtime() + (dueAt - now)
     // From API 31 exact alarms can be denied, so an inexact alarm is used and may fire late.
+    // pushVolumeUp checks the quiet hours again for that reason.
     if (Build.VERSION.SDK_INT >= 31 && !am.canScheduleExactAlarms()) {
         // No exact-alarm permission: fall back to an inexact alarm.
         am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pending(ctx))
@@ -147,11 +214,24 @@
     }
     // next_at is stored in wall-clock time while the alarm runs on elapsed time, so the two can
     // differ if the clock is changed.
-    prefs(ctx).edit().putLong("next_at", System.currentTimeMillis() + minutes * 60_000L).apply()
+    prefs(ctx).edit().putLong("next_at", dueAt).apply()
 }
 
 fun cancelNext(ctx: Context) {
     ctx.getSystemService(AlarmManager::class.java).cancel(pending(ctx))
-    // Removing next_at leaves no saved time for a next alarm once it is cancelled.
+    // Removing next_at leaves no saved time for a next alarm once it is cancelled, and keeps
+    // setQuietHours from arming a new one.
     prefs(ctx).edit().remove("next_at").apply()
 }
+
+/** Save the quiet hours, or clear them with null. An alarm already set is
+ *  scheduled again, so the change counts at once. */
+fun setQuietHours(ctx: Context, quiet: QuietHours?) {
+    val p = prefs(ctx)
+    if (quiet == null) {
+        p.edit().remove("quiet_from").remove("quiet_to").apply()
+    } else {
+        p.edit().putInt("quiet_from", quiet.from).putInt("quiet_to", quiet.to).apply()
+    }
+    if (p.contains("next_at")) scheduleNext(ctx)
+}
